In the chart tools menu, the tooltip of a tool category only repeats the category's own name, so hovering over it tells the user nothing new. It should also say which tools are inside, so people can find a drawing tool without opening each sub-menu in turn. The tooltip must stay reasonably short for large categories, and an empty category should still show just its name.

When the action for a tool category is built, category.getName() is passed twice in a row, once as the label and once as the tooltip. Hovering over the category therefore shows the text the user is already reading, or at best explains an icon by name. The useful information is what the category holds, and the category object can supply it through getTools(), whose entries are ToolDescriptor objects with a getName() of their own.

I build the tooltip from the category name followed by its tool names. The text comes only from names the model already has, so no new message key is needed and nothing has to be translated separately. A hand-written description per category would read better, but it would need new texts and would go stale whenever a tool moves to another category. I put the assembly in a small private static helper, getCategoryTooltip, because a loop in the middle of the constructor arguments is not possible and would clutter addTools anyway. It is static because it depends only on the category passed in, which also makes it harmless to call while the toolbar is still being constructed.

Take a category named "Lines" with the tools "Trend Line" and "Ray". At present its tooltip is "Lines"; with the helper it becomes "Lines: Trend Line, Ray". For a category "Shapes" with ten tools named A to J, the tooltip today is "Shapes", and it becomes "Shapes: A, B, C, D, E, F, G, H, ...". I cap the list at eight names through MAX_TOOLTIP_TOOLS, since a plain one-line tooltip with every name of a large category would be too wide to read. Eight is a judgement call, and having it as a constant makes it easy to adjust.

The boundaries need some care. The cap is checked before a name is appended, so a category with exactly eight tools lists all of them and gets no trailing dots; only a ninth tool triggers them. The colon is written together with the first tool name, so a category without tools keeps its bare name and does not end in a dangling separator. The names appear in the order getTools() returns them, which is probably also the order of the sub-menu, so I do no sorting of my own.

Only the tooltip argument differs. The id, label, icons and the two flags of the category action stay as they are, so anything that looks the action up by its id should not notice. The order entry code creates this toolbar with new ChartToolbar("Charts"), and that constructor call is unaffected. A test should pin down the tooltip for a category with no tools, with two, with exactly eight and with nine, and check that the label is still the plain category name in each case.

@@ -601,6 +601,29 @@
         reloadActions();
     }
 
+    // Number of tool names listed in a category tooltip before it is cut short
+    private static final int MAX_TOOLTIP_TOOLS = 8;
+
+    // The category name, followed by the names of the tools found in it
+    private static String getCategoryTooltip( ToolCategory category )
+    {
+        StringBuilder tooltip = new StringBuilder( category.getName());
+        int count = 0;
+        for( Object o : category.getTools())
+        {
+            if( count == MAX_TOOLTIP_TOOLS )
+            {
+                tooltip.append( ", ..." );
+                break;
+            }
+            ToolDescriptor tool = (ToolDescriptor)o;
+            tooltip.append( 0 == count ? ": " : ", " );
+            tooltip.append( tool.getName());
+            count++;
+        }
+        return tooltip.toString();
+    }
+
     private void addTools( HashMap map, ToolbarAction father )
     {
         ChartToolsManager manager = ChartToolsManager.getInstance();
@@ -617,7 +640,7 @@
 		    father,
 		    category.getId(),
 		    category.getName(), 
-		    category.getName(),
+		    getCategoryTooltip( category ),
 		    category.getSmallIcon(),
 		    category.getLargeIcon(),
 		    false,
